The diary detail screen test leaves two gaps. The recipe is shown, marked as a favourite and removed, but its quantity is never changed. The exercise is edited to 90 minutes, and the test stops there without ever removing it. A broken save for recipes or a broken delete for exercises would go unnoticed.

Please cover both. An edited recipe should be stored with its new quantity and points, and an edited exercise should be removable. Both should show their new values when reopened from the diary. Every existing check must stay.

The test seeds a recipe in meal 5 with quantity 2 and an exercise of 60 minutes, and opens each from its diary row. The recipe goes from the favourite check straight to the delete menu item. The exercise is marked as a favourite, changed to 90 minutes and saved, and the method ends once minutes and points are read back. So each item misses one of the two actions that change stored diary data.

The gap matters because the two missing halves don't stand in for each other. The exercise is saved through `edit_exercise_detail_insert_edit_minutes` and `button_exercise_detail_insert_edit_add`, while a recipe has its quantity field under the `edit_food_recipe_detail_insert_edit_qtde` id. A passing exercise save therefore says nothing about saving a recipe. In the same way, a recipe that can be deleted doesn't prove that the delete action reaches the exercises list.

Take the recipe with its seeded values. Today the quantity is 2 when the screen opens and still 2 when the delete is confirmed, and the only server read of dinner expects 0 items. If saving a recipe sent the old quantity, nothing here would fail. With the new steps the quantity becomes 4, the screen closes, and the dinner line must read exactly 4. A save that kept 2 fails on that line.

For points I don't want to write in a figure for this recipe, because these lines don't state one. The seeded line already carries its `Ponto`, so I read it before the edit and expect about double afterwards. If the seeded line held 5 points, the check accepts 9 to 11. The tolerance of one point is there because each value is probably rounded on its own, and twice a rounded number needn't equal the rounded double. For a very low seeded value this check is weak, so the exact quantity check carries most of the weight.

The exercise starts at 60 minutes and the edit to 90 keeps its present expectation of 6 points, from 80 kg x 4 points an hour x 1.5 h / 80. Today the list still holds that line when the method returns. Now the line is opened once more, must show 90 in its minutes field, and is deleted, after which the exercises endpoint must return an empty array. That assumes the backend answers an empty day with an array rather than null, which is probably so, since it already answers a day with one exercise with an array.

I could split this into one test for the recipe and another for the exercise, which would read better. But the present code deliberately taps the exercise row on the same diary from which the recipe's detail screen was opened and closed. That checks that the diary is still usable after a detail screen finishes, and a split would quietly lose it. So I keep one method and let the exercise follow the recipe's removal on the diary that was opened for that removal.

That does change which diary the exercise uses. After saving the recipe I open the diary again, as the food test probably does after its own edit, so the row comes from a screen started after the change. The recipe is removed from that diary, and the exercise is then found in `again` rather than in `main`. The comment there has to name the right activity, and the started detail activity has to be taken from it as well. Otherwise the lookup would ask an activity that never started it.

Timing needs some care before the recipe's quantity is touched. The present code has already waited for the ingredient text, but the measure spinner probably fills on its own schedule. If the save ran before a unit was selected, a failure would say little about the edit. I therefore wait for at least one unit and don't pin the count, since nothing here says how many this recipe offers. Before that I check that the field opens with 2, so the later 4 is known to be a real change.

The reopened screens need a wait too. I ask for the detail text and the edited value together, the ingredient with 4 for the recipe and the description with 90 for the exercise. The value alone might be filled from the row before the details arrive, and pressing delete that early could test a half-loaded screen. Waiting for both also gives a useful check: what was saved is what the user sees on coming back.

Both saves follow the same sequence: clear the field, type, settle for 1500 ms, press the button, wait for the activity to finish. That is what the exercise code already does, so I move it into `editAndSave`, which takes the field and button ids. The order, the pause, the 20000 ms limit and the message "edit did not close" stay as they are. The one difference for the exercise is that the steps now live in one place that the recipe shares.

The removal sequence would otherwise exist three times with the exercise included: tap the delete item, confirm the last dialog, wait for the activity to finish. It goes into `removeFromMenu`, and the food test uses it too, between registering and unregistering its event subscriber. It makes the same calls in the same order, so the subscriber still only listens around that one removal. The message "remove did not close" is kept.

The server reads get the same treatment. The dinner path would now be needed three times, so `mealLines` takes the meal number, and `lunchLines` becomes a call to it with 3, which leaves its signature alone. `exerciseLines` does the same for the exercises of a day. The comments that describe how dinner is read, and the summary at the top that names these helpers, have to follow.

After each edit I also expect exactly one line in the list. Today the exercise check takes the first element and would be satisfied if saving had added a second line next to the old one. With 60 seeded and 90 saved, such a list could hold both entries and still pass, provided the new one came first. Checking for a size of 1 rules that out for both items, since each day holds only the one seeded entry.

What the test pins down, then, is that a recipe's new quantity is stored once, shown on return and gone after deletion, and that the same holds for an exercise's minutes. The favourite checks, the detail texts and the exact 90 minutes and 6 points remain. The price is two more openings of the diary in a method that was already long. I accept that, because each one checks stored state rather than what the finished screen still remembers.

@@ -2,8 +2,10 @@
  * Opens ItemDetailActivity from diary rows seeded on the shared backend, then checks what the
  * screen shows and what its actions store on the server. Each test seeds meals or exercises
  * through Server, waits for the row, taps it and takes the started activity with
- * DiaryScreens.next. Results are read back with lunchLines, favourites, preference or direct
- * server gets. The first test recreates the detail screen before removing the item, and listens on
+ * DiaryScreens.next. Results are read back with lunchLines, mealLines, exerciseLines, favourites,
+ * preference or direct server gets. The food, the recipe and the exercise are each edited, opened
+ * again from a fresh diary and removed there.
+ * The first test recreates the detail screen before removing the item, and listens on
  * the default EventBus through Removed to see which item the removal reports. Only the paid user
  * of the second test is expected to see substitutions.
  */
@@ -113,9 +115,7 @@
         // removal is caught.
         Removed removed = new Removed();
         EventBus.getDefault().register(removed);
-        DiaryScreens.tapMenu(second, R.id.menu_item_details_delete);
-        DiaryScreens.confirmLastDialog();
-        assertTrue("remove did not close", AppDriver.waitFor(second::isFinishing, 20000));
+        removeFromMenu(second);
         EventBus.getDefault().unregister(removed);
         // The lunch meal is empty, and the event carries 101, the food that was seeded.
         assertEquals(0, lunchLines(server, today).size());
@@ -161,7 +161,7 @@
         String email = DiaryScreens.newUserLoggedIn(backend.get(), "hana");
         Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
         String today = Server.day(0);
-        // Meal 5 is dinner, which the items endpoint below reads as refeicoes/5.
+        // Meal 5 is dinner, the same meal number that mealLines is asked for below.
         server.addToMeal(today, 5, "rec", 203, 21, 2);
         server.addExercise(today, 301, 60);
         MainActivity main = DiaryScreens.openDiary();
@@ -175,19 +175,45 @@
                 () -> DiaryScreens.shownTexts(recipeScreen).contains("1 abobrinha"), 20000));
         DiaryScreens.tapMenu(recipe, R.id.menu_item_details_favorite);
         assertTrue(AppDriver.waitFor(() -> favourites(server, "sopa") == 1, 20000));
-        DiaryScreens.tapMenu(recipe, R.id.menu_item_details_delete);
-        // Answers the removal's confirmation dialog; the screen finishes only after that.
-        DiaryScreens.confirmLastDialog();
-        assertTrue("remove did not close", AppDriver.waitFor(recipe::isFinishing, 20000));
-        assertEquals(0, server.get("v2/programa/diariodepontos/refeicoes/5/itens?data=" + today)
-                .getAsJsonObject().getAsJsonArray("Itens").size());
+
+        // Edit: the screen opens with the seeded quantity of 2, and 4 is saved once the units are
+        // there.
+        EditText quantity = recipe.findViewById(R.id.edit_food_recipe_detail_insert_edit_qtde);
+        assertEquals("2", quantity.getText().toString());
+        android.widget.Spinner units = recipe.findViewById(R.id.spinner_food_recipe_detail_insert_edit_measure);
+        assertTrue("no units", AppDriver.waitFor(
+                () -> units.getAdapter() != null && units.getAdapter().getCount() > 0, 20000));
+        float seededPoints = mealLines(server, today, 5).get(0).getAsJsonObject().get("Ponto").getAsFloat();
+        editAndSave(recipe, R.id.edit_food_recipe_detail_insert_edit_qtde, "4",
+                R.id.button_food_recipe_detail_insert_edit_add);
+        // The line is changed in place, not added a second time.
+        JsonArray dinnerLines = mealLines(server, today, 5);
+        assertEquals(1, dinnerLines.size());
+        JsonObject recipeLine = dinnerLines.get(0).getAsJsonObject();
+        assertEquals(4f, recipeLine.get("Quantidade").getAsFloat(), 0f);
+        // Twice the quantity is twice the points; both values may be rounded, hence the tolerance
+        // of one point.
+        assertEquals(2 * seededPoints, recipeLine.get("Ponto").getAsFloat(), 1f);
+
+        // Remove, from a diary opened after the edit, where the recipe shows its new quantity.
+        MainActivity again = DiaryScreens.openDiary();
+        DiaryDailyDinnerFragment dinnerAgain = DiaryScreens.find(again, DiaryDailyDinnerFragment.class);
+        assertTrue(AppDriver.waitFor(() -> DiaryScreens.anyRowContains(dinnerAgain, "Sopa de legumes"), 20000));
+        DiaryScreens.tapRow(dinnerAgain, "Sopa de legumes", false);
+        ItemDetailActivity editedRecipe = DiaryScreens.next(again, ItemDetailActivity.class);
+        View editedRecipeScreen = editedRecipe.getWindow().getDecorView();
+        assertTrue("edited recipe: " + DiaryScreens.shownTexts(editedRecipeScreen), AppDriver.waitFor(
+                () -> DiaryScreens.shownTexts(editedRecipeScreen).contains("1 abobrinha")
+                        && fieldShows(editedRecipe, R.id.edit_food_recipe_detail_insert_edit_qtde, "4"), 20000));
+        removeFromMenu(editedRecipe);
+        assertEquals(0, mealLines(server, today, 5).size());
 
         // Back on the same diary: the recipe's detail screen has finished, so the exercise row is
-        // tapped from main.
-        DiaryDailyExercisesFragment exercises = DiaryScreens.find(main, DiaryDailyExercisesFragment.class);
+        // tapped from again.
+        DiaryDailyExercisesFragment exercises = DiaryScreens.find(again, DiaryDailyExercisesFragment.class);
         assertTrue(AppDriver.waitFor(() -> DiaryScreens.anyRowContains(exercises, "Caminhada leve"), 20000));
         DiaryScreens.tapRow(exercises, "Caminhada leve", false);
-        ItemDetailActivity exercise = DiaryScreens.next(main, ItemDetailActivity.class);
+        ItemDetailActivity exercise = DiaryScreens.next(again, ItemDetailActivity.class);
         View exerciseScreen = exercise.getWindow().getDecorView();
         assertTrue("exercise: " + DiaryScreens.shownTexts(exerciseScreen), AppDriver.waitFor(
                 () -> DiaryScreens.shownTexts(exerciseScreen).contains("Caminhar em ritmo confortável"), 20000));
@@ -196,25 +222,77 @@
         // every favourite exercise.
         assertTrue(AppDriver.waitFor(() -> server.getQuietly("v2/programa/busca/exercicios/favoritos?termo=&pagina=1&tamanho=10")
                 .getAsJsonObject().get("TotalDeResultados").getAsInt() == 1, 20000));
-        EditText minutes = exercise.findViewById(R.id.edit_exercise_detail_insert_edit_minutes);
-        minutes.setText("");
-        AppDriver.type(minutes, "90");
-        AppDriver.settle(1500);
-        exercise.findViewById(R.id.button_exercise_detail_insert_edit_add).performClick();
-        assertTrue("edit did not close", AppDriver.waitFor(exercise::isFinishing, 20000));
-        // The exercises endpoint returns an array, and the single seeded exercise is its first
-        // line.
-        JsonObject line = server.get("v2/programa/diariodepontos/exercicios?data=" + today).getAsJsonArray().get(0).getAsJsonObject();
+        editAndSave(exercise, R.id.edit_exercise_detail_insert_edit_minutes, "90",
+                R.id.button_exercise_detail_insert_edit_add);
+        // The single seeded exercise is changed in place, so its line stays the only one.
+        JsonArray editedExercises = exerciseLines(server, today);
+        assertEquals(1, editedExercises.size());
+        JsonObject line = editedExercises.get(0).getAsJsonObject();
         assertEquals(90, line.get("Minutos").getAsInt());
         // 80 kg x 4 points an hour x 1.5 h / 80 = 6.
         assertEquals(6f, line.get("Ponto").getAsFloat(), 0f);
+
+        // Remove, again from a diary opened after the edit, where the exercise shows its 90 minutes.
+        MainActivity last = DiaryScreens.openDiary();
+        DiaryDailyExercisesFragment exercisesAgain = DiaryScreens.find(last, DiaryDailyExercisesFragment.class);
+        assertTrue(AppDriver.waitFor(() -> DiaryScreens.anyRowContains(exercisesAgain, "Caminhada leve"), 20000));
+        DiaryScreens.tapRow(exercisesAgain, "Caminhada leve", false);
+        ItemDetailActivity editedExercise = DiaryScreens.next(last, ItemDetailActivity.class);
+        View editedExerciseScreen = editedExercise.getWindow().getDecorView();
+        assertTrue("edited exercise: " + DiaryScreens.shownTexts(editedExerciseScreen), AppDriver.waitFor(
+                () -> DiaryScreens.shownTexts(editedExerciseScreen).contains("Caminhar em ritmo confortável")
+                        && fieldShows(editedExercise, R.id.edit_exercise_detail_insert_edit_minutes, "90"), 20000));
+        removeFromMenu(editedExercise);
+        assertEquals(0, exerciseLines(server, today).size());
     }
 
     /**
      * Reads the items of meal 3 for the given day.
      */
     private static JsonArray lunchLines(Server server, String day) throws Exception {
-        return server.get("v2/programa/diariodepontos/refeicoes/3/itens?data=" + day).getAsJsonObject().getAsJsonArray("Itens");
+        return mealLines(server, day, 3);
+    }
+
+    /**
+     * Replaces the text of a detail screen's field, saves, and waits for the screen to finish.
+     */
+    private static void editAndSave(ItemDetailActivity detail, int fieldId, String value, int saveId) throws Exception {
+        EditText field = detail.findViewById(fieldId);
+        field.setText("");
+        AppDriver.type(field, value);
+        AppDriver.settle(1500);
+        detail.findViewById(saveId).performClick();
+        assertTrue("edit did not close", AppDriver.waitFor(detail::isFinishing, 20000));
+    }
+
+    /**
+     * Removes the item from the detail's menu and answers the confirmation dialog; the screen
+     * finishes only after that.
+     */
+    private static void removeFromMenu(ItemDetailActivity detail) throws Exception {
+        DiaryScreens.tapMenu(detail, R.id.menu_item_details_delete);
+        DiaryScreens.confirmLastDialog();
+        assertTrue("remove did not close", AppDriver.waitFor(detail::isFinishing, 20000));
+    }
+
+    private static boolean fieldShows(ItemDetailActivity detail, int fieldId, String value) {
+        EditText field = detail.findViewById(fieldId);
+        return value.equals(field.getText().toString());
+    }
+
+    /**
+     * Reads the exercises of the given day, which the endpoint returns as a plain array.
+     */
+    private static JsonArray exerciseLines(Server server, String day) throws Exception {
+        return server.get("v2/programa/diariodepontos/exercicios?data=" + day).getAsJsonArray();
+    }
+
+    /**
+     * Reads the items of any meal, by its number, for the given day.
+     */
+    private static JsonArray mealLines(Server server, String day, int meal) throws Exception {
+        return server.get("v2/programa/diariodepontos/refeicoes/" + meal + "/itens?data=" + day)
+                .getAsJsonObject().getAsJsonArray("Itens");
     }
 
     /**
